Reloading the user's details on the withdrawal screen always raises the loading indicator and takes it down again, even when the page is already filled. Offer a way to refresh those details quietly, never showing or dismissing loading, so returning users see no flicker. The existing load must behave as before.

Today the only way to reload the user's details is loadUserInfo, and its observer ties the loading indicator to the request without condition: onSubscribe calls showLoading with an empty message, and both onError and onComplete call hideLoading. That suits a first load, when the page has nothing on it. It is awkward when the page is already filled and only the figures need renewing. WithdrawalInfoActivity overrides onStart, which is a natural moment for such a renewal, but using loadUserInfo there means an indicator every time.

I want a separate public method, refreshUserInfo, with both it and loadUserInfo going through one private request method that takes a showLoading flag. Copying the whole observer into a second method would be simpler to read at first, but the reply handling would then exist twice and could drift apart. Making loadUserInfo itself quiet is no good either, because loadData starts the two detail requests and existing callers expect the indicator. The flag is final because the anonymous observer reads it.

Suppressing only showLoading is not enough. The view's indicator is probably shared by all requests on the screen, so if another request has it up and a quiet refresh finishes first, an unconditional hideLoading would take it down too early. The flag therefore guards all three calls. With a stored token and a successful reply, loadUserInfo gives showLoading("") and then hideLoading() both now and afterwards; refreshUserInfo gives neither. If the request fails, loadUserInfo still calls hideLoading() once from onError, and refreshUserInfo again leaves loading alone. With an empty token both methods return before anything is sent, since the check sits in the shared method.

The class comment says every request hides loading when it ends, which stops being true, so it has to name the exception. A test should pin down that a quiet refresh never calls showLoading or hideLoading on completion or on error, and that loadUserInfo still calls both on a completed request. Calling the new method from the activity remains a separate step.

@@ -4,7 +4,8 @@
  * subscribe to, while loadData starts the two detail requests, which push their results straight
  * to the view. Every request is tied to the view's lifecycle, hides loading when it ends, and
  * treats only a reply code of 1 as success. The user-detail reply also updates the account fields
- * stored in AccountUtils.
+ * stored in AccountUtils. The one exception to the loading rule is refreshUserInfo, which neither
+ * shows nor hides loading.
  */
 package com.belrobex.renren.zwyt.request;
 
@@ -137,6 +138,16 @@
 
 
     public void loadUserInfo() {
+        requestUserInfo(true);
+    }
+
+    // Reloads the user details behind an already filled page. The loading indicator is left alone,
+    // so it does not flash and another request's loading is not ended early.
+    public void refreshUserInfo() {
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(final boolean showLoading) {
         if (TextUtils.isEmpty(AccountUtils.getToken()))
         {
             return;
@@ -147,7 +158,9 @@
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        if (showLoading) {
+                            getView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -181,12 +194,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
